When the user refuses some of the permissions, the failure dialog only says that permissions are needed and offers to leave for settings. It never says which ones were refused, so the user arrives on the settings page with nothing to go by. The dialog should also name the refused permissions in plain Chinese words, each name once, on a line after the present sentence. It must reflect the latest request only. If no refused permission is known, the dialog should read exactly as it does today. The present sentence and the dialog's buttons stay as they are.

The information the dialog lacks already passes through this activity. onRequestPermissionsResult receives the permissions array and the matching grantResults, and hands both straight to the PermissionPresenter singleton. The outcome then comes back through onAuthFailure, which takes no arguments. By that time the activity has kept nothing, so the PromptDialog is built with one fixed sentence whatever was refused.

The smallest sound approach is to have the activity remember the refusals itself while the arrays are in its hands. Widening the onAuthFailure callback would be the other obvious route, but PermissionView and PermissionPresenter belong to the shared base package and probably have other users, so changing that signature for one screen's wording is out of proportion. Asking the system again inside onAuthFailure for each permission would also work, but it needs a second list of what was requested, and the result arrays already give the answer.

Order matters here. The presenter may well call onAuthFailure synchronously from inside its own onRequestPermissionsResult, so the names have to be recorded before the arrays are forwarded. If I recorded them afterwards, the dialog would be built from an empty or older set. Recording goes after the super call and before the singleton call. That relies on the superclass not triggering the callback itself, and the existing comment, which says this is the only place in the activity that passes results on, fits with that.

The raw strings are no use to a user, so a small switch turns them into words: 电话 for READ_PHONE_STATE, 存储 for both external storage permissions, 相机 for CAMERA. Two storage permissions sharing one word is the reason for a set rather than a list, and a LinkedHashSet keeps the names in the order in which the system returned them. Any permission the switch does not know falls back to its own string, so one added to the request later still appears, if clumsily, instead of vanishing from the message.

Take a result with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE refused and CAMERA granted. Today the dialog shows only 抱歉，需允许权限才能正常使用APP，是否退出应用并前往设置？ With the new code the same sentence is followed by a line break and 未授权的权限：存储, with the word appearing once. If READ_PHONE_STATE and CAMERA are refused instead, today's text is identical to the first case, while the new second line reads 未授权的权限：电话、相机.

Stale names are the main risk, because the set lives as long as the activity. Recording starts by clearing it, so each result replaces the one before. I also clear it when a new request starts, since the presenter might report a failure without any system result arriving, and names from an earlier attempt would then be wrong. A cancelled request delivers empty arrays, which leaves the set empty, and in that case the message is the present sentence alone. The loop runs over grantResults, so empty arrays need no special handling.

Nothing changes for callers. FunctionFragment only refers to the class, the generated view binding still calls onClick, and SampleTest calls onRequestPermissionsResult with the same three arguments. The arrays are only read, and the singleton receives them untouched. If that test compares the whole dialog text after a refusal, its expectation would have to include the second line, which still has to be checked. I also want to look at PromptDialog on a device, as it probably shows its message in an ordinary text view that honours the line break.

A test should pin down four things: refusing both storage permissions yields 存储 exactly once; refusing phone and camera yields both names in order, joined by 、; a second result with a different refusal shows only the newer name; and a failure with no recorded refusal shows the original sentence unchanged. A mixed result is worth including too, because it proves that granted permissions stay out of the list.

@@ -9,9 +9,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.OnClick;
 
@@ -27,6 +32,9 @@
 
 @BindLayoutRes(R.layout.act_permission)
 public class PermissionActivity extends BaseActivity implements PermissionView {
+
+    //最近一次请求中被拒绝的权限名称,用于授权失败时的提示
+    private final Set<String> mDeniedNames = new LinkedHashSet<>();
 
     @Override
     public BasePresenter initPresenter() {
@@ -52,6 +60,8 @@
     }
 
     private void requestPermissions() {
+        // A failure may be reported without a system result, so names from an earlier request go now.
+        mDeniedNames.clear();
         // init(this) binds the activity before permissions are added, and requestPermissions(this)
         // names it as the PermissionView that receives onAuthSuccess or onAuthFailure.
         PermissionPresenter.getInstance().init(this)
@@ -66,8 +76,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Recorded before forwarding, because the singleton may call onAuthFailure right away.
+        recordDeniedNames(permissions, grantResults);
         // This is the only place in the activity that passes grant results on to the singleton.
         PermissionPresenter.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void recordDeniedNames(String[] permissions, int[] grantResults) {
+        mDeniedNames.clear();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                mDeniedNames.add(getPermissionName(permissions[i]));
+            }
+        }
+    }
+
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return permission;
+        }
+    }
+
+    private String getFailureMessage() {
+        String message = "抱歉，需允许权限才能正常使用APP，是否退出应用并前往设置？";
+        if (mDeniedNames.isEmpty()) {
+            return message;
+        }
+        return message + "\n未授权的权限：" + TextUtils.join("、", mDeniedNames);
     }
 
     //权限拦截框架回调
@@ -78,7 +121,7 @@
 
     @Override
     public void onAuthFailure() {
-        PromptDialog mDialog = new PromptDialog(mContext, "抱歉，需允许权限才能正常使用APP，是否退出应用并前往设置？");
+        PromptDialog mDialog = new PromptDialog(mContext, getFailureMessage());
         mDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
             @Override
             public void onCancel() {
